When a dialog test goes wrong, the helpers fail badly. A missing dialog or one of another type gives a bare NullPointerException or ClassCastException. Clicking a button the dialog does not use does nothing, and the failure only shows later as a puzzling token mismatch. Failures should say what was wrong.

Every test goes through `latest()`, and every test but the context menu one goes through `click(int)`. `latest()` idles the main looper and then casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. Two things can go wrong. If no dialog has come up, the cast passes null through, and the first method call on it throws a NullPointerException that does not say what was missing. If the request built some other dialog, the test stops on a ClassCastException. The comment above the cast only states the assumption and does not check it. `click(which)` calls `getButton(which).performClick()` without looking at the button. A support AlertDialog probably keeps unused buttons in its layout as hidden views rather than dropping them. Clicking such a button then reaches no listener. The test goes on and fails only at some later check, such as the final `assertEquals` on `heard`, far from the real cause. The prompt test has the same weakness: if `find` returns null for the EditText, `input.getText()` throws a bare NullPointerException.

I want each of these to fail at the point of the mistake with a plain message. The file already states its checks with `assertTrue` and an inline condition, as in `assertTrue(latest().findViewById(...) == null)`. I follow that style, with messages added, so no new imports are needed. In `latest()` one `instanceof AlertDialog` check covers both null and the wrong type. Its message is either "no dialog has been shown" or names the actual class. The method still returns the same dialog in every case that works today.

In `click`, I hold the button as a `View` and require it to be non-null and `View.VISIBLE` before clicking. If no positive button was set up, `click(DialogInterface.BUTTON_POSITIVE)` now fails with "latest dialog has no visible button -1". Today it silently clicks nothing and the test dies later on a list such as [confirm] compared with [confirm, cancel]. Every click in the current tests is on a button the dialog shows, so no passing test changes. After `find`, the prompt test asserts that an input field exists, with the message "the prompt dialog has no input field".

The comment that describes the cast as an assumption becomes false, so I rewrite it to say the type is checked.

@@ -126,15 +126,25 @@
     }
 
     private AlertDialog latest() {
-        // The cast assumes that every request in these tests builds a support AlertDialog.
+        // Every request in these tests should build a support AlertDialog; anything else, or no
+        // dialog at all, fails here by name instead of as a bare cast or null pointer error.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null ? "no dialog has been shown"
+                : "latest dialog is a " + dialog.getClass().getName() + ", not a support AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private void click(int which) {
         // Always clicks on the newest dialog; idling afterwards lets the dismissal finish and the
-        // next queued request come up before the caller checks.
-        latest().getButton(which).performClick();
+        // next queued request come up before the caller checks. A button the dialog does not use
+        // is hidden rather than absent, and clicking it would silently do nothing, so the button
+        // must be visible.
+        View button = latest().getButton(which);
+        assertTrue("latest dialog has no visible button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -211,6 +221,7 @@
         // the edited text.
         AlertDialog prompt = show(new JsPromptRequest("a.test", "name?", "anna", recorder));
         EditText input = find(prompt.getWindow().getDecorView(), EditText.class);
+        assertTrue("the prompt dialog has no input field", input != null);
         assertEquals("anna", input.getText().toString());
         input.setText("bert");
         click(DialogInterface.BUTTON_POSITIVE);
